The embedding call trusts the reply map to carry exactly the Java types it casts to, and it breaks when numbers arrive in another form. If `errCode` comes back as a number, the response fails with a class-cast error even on success. Vector values that arrive as `Double` or `BigDecimal` are handed to callers inside lists typed as floats, so the failure shows up later in the caller's code. A `totalTokens` value such as `42.0` fails to parse. The response should accept these common numeric forms, give callers real float vectors, and keep the existing success and error rules.

Today `createEmbedding` takes the reply from `DispatchServiceHelper.invokeBizService` and trusts the declared types of its values. `errCode` and `errMsg` are cast straight to `String`. `vectorList` is cast to `List<List<Float>>`. `totalTokens` is turned into text and passed to `Integer.parseInt`. The reply crosses a service boundary, so its numbers probably arrive in whatever form the transport's deserializer picks. That can be an `Integer` or `Long` for whole numbers and a `Double` or `BigDecimal` for fractions. It is not necessarily a `String` or a `Float`.

The cast on `vectorList` is the worst of the three because it is unchecked. Type erasure means nothing verifies the element type at the cast, at the size check, or when each inner list goes into `setEmbedding`. Suppose the service sends a vector whose values are doubles, for example 0.5 and -1.25. The response then holds a list whose declared type is `List<Float>` but whose elements are `Double`. A caller reads `Float f = data.getEmbedding().get(0)` and gets a `ClassCastException`. That happens in the caller's code, far from where the bad list was built, and it is hard to trace back to this method.

For errCode, an `Integer` 0 in the reply currently fails at the `(String)` cast with a class-cast error before the success test runs. A perfectly good reply therefore becomes an exception. For totalTokens, the existing comment claims numeric or string values are accepted. That holds for a `Long` 42, which becomes "42" and then 42. A `Double` 42.0 becomes "42.0", and `Integer.parseInt` throws `NumberFormatException` on it, so the comment is only half true.

I want one consistent rule: read each reply value by what it actually is. For the error fields, I compare the text form. A number 0 and the string "0" then both mean success, and `errMsg` can be any scalar. A missing `errCode` still maps to null and is still raised as an `SDKException`, because null is never equal to "0". Any non-zero string code still throws exactly as before.

For `totalTokens`, a `Number` is taken through `intValue()`, a non-null non-number still goes through `Integer.parseInt` of its text, and a missing value still gives 0. With this order a `Double` 42.0 gives 42 and an `Integer` 17 gives 17, as it does today. The string "42" gives 42 as before. A string such as "abc" still throws `NumberFormatException`, so malformed text is still not silently turned into 0. I also rewrite the comment above this block so it states the new rule.

For the vectors, I stop pretending the list is typed. `vectorList` becomes a `List<?>`, and each entry is converted into a fresh `List<Float>` before it goes to `setEmbedding`. A `Number` element goes through `floatValue()`, which leaves a `Float` unchanged and narrows a `Double` or `BigDecimal`. Any other non-null element is parsed with `Float.parseFloat` of its text, and a null element stays null. A null entry in place of a whole vector stays null, matching what was stored before. The null check on `vectorList`, the size check against `request.getInputs()`, and the pairing of vectors with inputs by index all stay as they are, because `size()` and `get(i)` work the same on `List<?>`.

I convert at this point rather than changing `EmbeddingResponse` to hold `List<Number>`. The response model is public API, and callers already rely on `List<Float>`. I also considered asking the service to always send floats. That would still leave this method trusting a cast it cannot check, so converting locally is the safer fix. Copying each vector costs one list allocation per input, which is small next to the remote call. It also means callers no longer share the list object that the dispatch layer returned. I doubt anyone depends on that.

A test should build reply maps by hand and pin down several cases. `errCode` given as `Integer` 0 with vectors of `Double` values should produce a response whose embeddings are `Float` 0.5f and -1.25f in input order. `errCode` given as `Integer` 5 should throw `SDKException`. `totalTokens` as `Double` 42.0 should give 42, as the string "42" should give 42, and as absent should give 0. A vector list one shorter than the inputs should still throw the size-mismatch error.

@@ -35,14 +35,17 @@
         if(resultMap==null){
             return null;
         }
-        String errCode = (String)resultMap.get("errCode");
-        // Any errCode other than the string "0", including a missing one, is raised as an
+        // errCode may come back as a string or a number; both are compared by their text, so a
+        // numeric 0 counts as success just like the string "0".
+        String errCode = asString(resultMap.get("errCode"));
+        // Any errCode other than "0", including a missing one, is raised as an
         // SDKException carrying errMsg.
         if(!"0".equals(errCode)){
-            String errMsg = (String)resultMap.get("errMsg");
+            String errMsg = asString(resultMap.get("errMsg"));
             throw new SDKException(new ErrorCode(errCode,errMsg));
         }
-        List<List<Float>> vectorList = (List<List<Float>>) resultMap.get("vectorList");
+        // The element type of the reply is not guaranteed, so each vector is converted below.
+        List<?> vectorList = (List<?>) resultMap.get("vectorList");
         // A missing vector list also gives null, even though errCode reported success.
         if(vectorList==null){
             return null;
@@ -53,10 +56,13 @@
             throw new SDKException(new ErrorCode(ErrorCodes.SIZE_NOT_EQUAL_ERROR, ResManager.loadKDString("embedding服务调用返回值vectorList长度与输入的inputs长度不一致", ErrorCodes.SIZE_NOT_EQUAL_ERROR, PROJECT_NAME)));
         }
         EmbeddingResponse response = new EmbeddingResponse();
-        // Parsing through toString accepts a numeric or string value: a Long 42 becomes "42" and
-        // then 42. A missing value becomes 0.
-        if(resultMap.get("totalTokens") != null) {
-            response.setTotalTokens(Integer.parseInt(resultMap.get("totalTokens").toString()));
+        // A numeric value is taken by its int value, so a Long 42 or a Double 42.0 both give 42;
+        // any other value is parsed from its text, so "42" gives 42. A missing value becomes 0.
+        Object totalTokens = resultMap.get("totalTokens");
+        if(totalTokens instanceof Number) {
+            response.setTotalTokens(((Number) totalTokens).intValue());
+        }else if(totalTokens != null) {
+            response.setTotalTokens(Integer.parseInt(totalTokens.toString()));
         }else{
             response.setTotalTokens(0);
         }
@@ -66,11 +72,35 @@
         response.setData(embeddingDataList);
         for (int i = 0; i < vectorList.size(); i++) {
             EmbeddingResponse.EmbeddingData embeddingVector = new EmbeddingResponse.EmbeddingData();
-            embeddingVector.setEmbedding(vectorList.get(i));
+            // Each vector is copied into a list of real Float values, whatever numeric type the
+            // reply used.
+            embeddingVector.setEmbedding(toFloatList(vectorList.get(i)));
             embeddingVector.setInput(request.getInputs().get(i));
             embeddingDataList.add(embeddingVector);
         }
         return response;
     }
 
+    private static String asString(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    private static List<Float> toFloatList(Object vector){
+        if(vector == null){
+            return null;
+        }
+        List<?> values = (List<?>) vector;
+        List<Float> floats = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if(value == null){
+                floats.add(null);
+            }else if(value instanceof Number){
+                floats.add(((Number) value).floatValue());
+            }else{
+                floats.add(Float.parseFloat(value.toString()));
+            }
+        }
+        return floats;
+    }
+
 }
